Rework how a comment row switches between the fixed notice, used for hidden comments and blocked authors, and the full comment. Today each case carries its own long list of views to show or hide, the two lists have to mirror each other by hand, and the avatar loading is written out twice. Anyone who adds a view to the row must remember both lists, or a recycled row keeps the previous comment's state. The choice should be expressed once and drive both cases. What users see in either case must stay exactly as it is.

The binding code decides between two looks for a row. If `bean.isHide() || bean.getPullBlack()` is true, the row becomes a notice: dimmed avatar, second name view, second content view, everything else except the report icon gone. Otherwise it becomes a full comment. Each branch spells out its own visibility calls, so the difference between the looks exists only as two long runs of statements that happen to be opposites.

Counting them, ten views have their visibility set in both branches: `tvHeadName2` and `content2` one way, and `tvTime`, `likeImg`, `likesNum`, `commentImg`, `commentNum`, `ratingBar`, `tvHeadName` and `content` the other way. The avatar's alpha makes an eleventh pair, 0.2 against 1. All eleven are pure functions of a single boolean, yet nothing in the code says so. A comment in the second branch promises that everything is set back, and only careful reading confirms it.

This matters because rows are recycled. A view that one branch changes and the other forgets keeps whatever the last comment left on it, and that only shows after scrolling, depending on which row gets reused. The present lines are correct, so I am not chasing a live bug. I am removing the arrangement in which the next added view can easily introduce one.

The avatar has the same problem on a smaller scale. Both branches read `getUserAvatar()`, build the same `RequestOptions` with 2131231915 as placeholder and error image, and load into the same `ivHead`. Only the alpha differs. Changing the placeholder today means touching both copies, and missing one would give hidden comments a different fallback picture from normal ones.

My plan is to compute the condition once into a local `notice`, then hand it to a `showNotice` method that sets all eleven paired properties from it. The method derives one visibility for the notice views and the opposite one for the comment views. There is then a single list, and a view added to it is handled in both directions by construction.

I put `showNotice` on `ViewHolder` because it touches only the row's own views and needs nothing from the comment. The holder already keeps the `CommentsView` in its `view` field. The avatar load needs the comment as well, so it becomes a small private static `loadAvatar` on the adapter taking the view and the bean. Both stay private, since no other class has a reason to switch a row by itself.

An obvious alternative is two view types, one per look, chosen when the row is created. I reject it because both sets of views live in the same `CommentsView`, so a second type would inflate the same thing and mainly split the recycling pool. It would also make the view type depend on a flag that can change while the row is on screen. Another option is simply to move each branch into its own method, but that keeps two mirrored lists and only puts them further apart.

Two views do not fit the boolean: `imgPendant` and `authorImg`. In the notice case both are gone, but for a full comment they depend on the comment itself; `authorImg` follows `isAuthor()`. So I leave them out of `showNotice`, keep the notice branch hiding both, and let the other branch decide them per comment. The condition behind the pendant for a full comment is not part of this work and stays untouched. A comment beside the call records the split, so nobody assumes the method covers every view.

Several other places choose a state with a full if/else where one expression will do. The author badge writes VISIBLE or GONE depending on a flag, and so does the report icon. With a tiny `visibleIf` helper each view gets one statement, in keeping with the rest. The like icon's selected state is simpler still: `setSelected(bean.isPraise())` says the same as the two branches. It must stay ahead of the notice choice, because the existing comment says it tracks the flag even for hidden comments.

The report icon needs care with evaluation order. The present condition checks `SpHelper.isLoggedIn()` first and only then compares the comment's user id with the stored one. I keep that order and the short circuit in a local named `ownComment`, so a logged-out user still never reaches the `equals` call. The icon is gone when `ownComment` is true and visible otherwise, as now.

Take a comment with `isHide()` true, `isPraise()` true and nickname "Reader". Under the present lines the like icon is selected and then gone, the avatar has alpha 0.2, `tvHeadName2` shows "Reader", `content2` shows text resource 2131952787, and the eight comment views plus both badges are gone. Under the new lines `notice` is true, `showNotice(true)` gives the same alpha and the same ten visibilities, and the branch sets the two texts and hides the two badges. The end state is identical.

Now let the same row be reused for a comment with both flags false and `isAuthor()` true. The present second branch hides the two notice views, shows the eight others and restores alpha to 1. The new lines reach that through `showNotice(false)`, and the author badge becomes visible from `visibleIf(true)`. The order of the setter calls shifts slightly, with the avatar load now following all the paired visibilities, but these are plain calls within one bind, so I expect no visible effect.

Callers should not notice. The comment list screen creates the adapter with its no-argument constructor, assigns `itemListener` and works on `itemList` directly, and `CommentsViewListener` is constructed with the holder. None of those names or signatures move. The comment claiming that the second branch sets everything back would become false, so it goes, and its point about reused rows moves to the new method's documentation.

A test should bind one holder repeatedly rather than test each look on a fresh row. Hidden, then normal, then hidden again would pin the ten visibilities and the alpha in both directions, and running it once with `isHide()` and once with `getPullBlack()` covers both triggers. I would add an author comment followed by a hidden one to confirm the badge disappears, and a check that the report icon is gone only for the logged-in user's own comment. Views and image loading are involved, so this probably belongs in an instrumented test.

@@ -3,6 +3,7 @@
  * whose author is blocked shows a dimmed avatar and a fixed notice. Any other comment shows its
  * name, time, text, counts, rating, author badge and member pendant. Each holder installs a
  * CommentsViewListener that points back to it, and each bound view is tagged with its position.
+ * ViewHolder.showNotice switches a row between the notice and the full comment.
  */
 package app.adapter;
 
@@ -50,62 +51,23 @@
             h.view.comment = bean;
             // The like icon's selected state is set before the hidden check, so it tracks isPraise
             // even for hidden comments.
-            if (bean.isPraise()) {
-                h.view.binding.likeImg.setSelected(true);
-            } else {
-                h.view.binding.likeImg.setSelected(false);
-            }
-            // Hidden or blocked comments switch to the second name and content views, hide every
-            // counter and badge, and show the avatar at 20% opacity.
-            if (bean.isHide() || bean.getPullBlack()) {
-                String userIcon = bean.getUserAvatar();
+            h.view.binding.likeImg.setSelected(bean.isPraise());
+            // Hidden or blocked comments show the notice. The pendant and the author badge also
+            // depend on the comment, so each branch below sets them itself.
+            boolean notice = bean.isHide() || bean.getPullBlack();
+            h.showNotice(notice);
+            loadAvatar(h.view, bean);
+            if (notice) {
                 h.view.binding.imgPendant.setVisibility(View.GONE);
-                h.view.binding.ivHead.setAlpha(0.2f);
-                RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
-                        .placeholder(2131231915)
-                        .error(2131231915);
-                ImageLoader2.with(h.view.getContext()).load(userIcon, h.view.binding.ivHead, options);
-                h.view.binding.tvHeadName2.setVisibility(View.VISIBLE);
                 h.view.binding.tvHeadName2.setText(bean.getUserNickname());
-                h.view.binding.content2.setVisibility(View.VISIBLE);
                 h.view.binding.content2.setText(2131952787);
-                h.view.binding.tvTime.setVisibility(View.GONE);
-                h.view.binding.likeImg.setVisibility(View.GONE);
-                h.view.binding.likesNum.setVisibility(View.GONE);
-                h.view.binding.commentImg.setVisibility(View.GONE);
-                h.view.binding.commentNum.setVisibility(View.GONE);
-                h.view.binding.ratingBar.setVisibility(View.GONE);
-                h.view.binding.tvHeadName.setVisibility(View.GONE);
-                h.view.binding.content.setVisibility(View.GONE);
                 h.view.binding.authorImg.setVisibility(View.GONE);
             } else {
-                // Every view the hidden branch changed is set back here, alpha included, so a
-                // reused row carries nothing over from a hidden comment.
-                h.view.binding.tvHeadName2.setVisibility(View.GONE);
-                h.view.binding.content2.setVisibility(View.GONE);
-                h.view.binding.tvTime.setVisibility(View.VISIBLE);
-                h.view.binding.likeImg.setVisibility(View.VISIBLE);
-                h.view.binding.likesNum.setVisibility(View.VISIBLE);
-                h.view.binding.commentImg.setVisibility(View.VISIBLE);
-                h.view.binding.commentNum.setVisibility(View.VISIBLE);
-                h.view.binding.ratingBar.setVisibility(View.VISIBLE);
-                h.view.binding.tvHeadName.setVisibility(View.VISIBLE);
-                h.view.binding.content.setVisibility(View.VISIBLE);
-                h.view.binding.ivHead.setAlpha(1f);
-                String userIcon = bean.getUserAvatar();
-                RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
-                        .placeholder(2131231915)
-                        .error(2131231915);
-                ImageLoader2.with(h.view.getContext()).load(userIcon, h.view.binding.ivHead, options);
                 h.view.binding.tvHeadName.setText(bean.getUserNickname());
 
                 h.view.binding.tvTime.setText(DeviceUtils.formatTime(h.view.getContext(), bean.getCtime()));
                 h.view.binding.content.setText(bean.getContent());
-                if (bean.isAuthor()) {
-                    h.view.binding.authorImg.setVisibility(View.VISIBLE);
-                } else {
-                    h.view.binding.authorImg.setVisibility(View.GONE);
-                }
+                h.view.binding.authorImg.setVisibility(visibleIf(bean.isAuthor()));
 
                 h.view.binding.likesNum.setText("" + bean.getLikeNum());
                 h.view.binding.commentNum.setText("" + bean.getReplyNum());
@@ -135,11 +97,9 @@
             }
             // The report icon is hidden only when a logged-in user's stored "sp.user.id" equals
             // the comment's user id.
-            if (SpHelper.isLoggedIn() && bean.getUserId().equals(SpHelper.getNonEmptyString("sp.user.id"))) {
-                h.view.binding.imageViewReport.setVisibility(View.GONE);
-            } else {
-                h.view.binding.imageViewReport.setVisibility(View.VISIBLE);
-            }
+            boolean ownComment = SpHelper.isLoggedIn()
+                    && bean.getUserId().equals(SpHelper.getNonEmptyString("sp.user.id"));
+            h.view.binding.imageViewReport.setVisibility(visibleIf(!ownComment));
         }
         // The position tag is set even when the entry is null.
         h.view.setTag(position);
@@ -148,6 +108,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    // The avatar is loaded the same way for every comment; only its opacity differs.
+    private static void loadAvatar(CommentsView view, CommentItemBean bean) {
+        RequestOptions options = ((RequestOptions) RequestOptionsHelper.applyTransform(new RequestOptions()))
+                .placeholder(2131231915)
+                .error(2131231915);
+        ImageLoader2.with(view.getContext()).load(bean.getUserAvatar(), view.binding.ivHead, options);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,5 +133,26 @@
             // Each holder gets its own listener once, at creation.
             this.view.setCommentsViewListener(new CommentsViewListener(this));
         }
+
+        /**
+         * Switches the row to the fixed notice (true) or the full comment (false). Every view
+         * that depends on this choice alone is set here in both directions, so a reused row
+         * carries nothing over. The notice shows the avatar at 20% opacity.
+         */
+        private void showNotice(boolean notice) {
+            int noticeVisibility = visibleIf(notice);
+            int commentVisibility = visibleIf(!notice);
+            view.binding.ivHead.setAlpha(notice ? 0.2f : 1f);
+            view.binding.tvHeadName2.setVisibility(noticeVisibility);
+            view.binding.content2.setVisibility(noticeVisibility);
+            view.binding.tvHeadName.setVisibility(commentVisibility);
+            view.binding.content.setVisibility(commentVisibility);
+            view.binding.tvTime.setVisibility(commentVisibility);
+            view.binding.likeImg.setVisibility(commentVisibility);
+            view.binding.likesNum.setVisibility(commentVisibility);
+            view.binding.commentImg.setVisibility(commentVisibility);
+            view.binding.commentNum.setVisibility(commentVisibility);
+            view.binding.ratingBar.setVisibility(commentVisibility);
+        }
     }
 }
